The bundle handed to `ProxyManageFragment.start` is stored on the new screen but has no influence on it: the list always opens unfiltered with nothing searched. Let a caller open the partner list already narrowed, through the optional string extras `key_status`, `key_role_type` and `key_sub_agent_no`. The first load should use them, and the dropdown headers and search box should show what is in force. A status or role that the loaded choices do not offer must fall back to 全部 rather than filter invisibly. Opening with a null bundle must behave as it does today.

`start` takes a nullable bundle and assigns it to `target.arguments`, so the signature already promises that a caller can configure the screen. The state that decides what is listed ignores it, though: `status` and `roleType` are both initialised to empty string literals, and the empty key belongs to the leading 全部 entry. Whoever opens the screen therefore gets every partner, and a user who arrives with one status in mind has to open a dropdown and pick it again.

The two filter fields and the search box are what feed the request, so those are what I want to seed. I read the extras at the top of `initView`, right after the header is styled and before the refresh listener is installed. That way no request can be built before the values are in place. For the search number I write into `etQuery` itself and keep no separate field, because the box then shows the number and the user can edit or clear it like any typed query.

I considered adding parameters to `start` instead. That would give two ways of passing data into the same fragment, since the bundle is already there, and after a process restart only the bundle survives anyway. Optional extras also leave the existing call alone: the proxy tab opens this screen with `ProxyManageFragment.start(parent, null)`, and with null arguments the whole read is skipped, so both fields keep their empty start.

Seeding the fields is not enough, because the user would then see a filtered list under a header that does not mention the filter. The choices arrive later, in `showCsPage` and `showCsItems`, and each rebuilds its list from a fresh 全部 entry plus `types`. Just after `addAll` is the natural point to find the entry for the current key, set its `checked` flag and put its `value` on the header. Both dropdowns need the same step, so I put it in one small helper that takes the list, the key and the header view.

When the key is empty the helper returns at once and touches nothing. Without that, an ordinary opening would start showing 全部 as checked and would overwrite whatever the header displays initially. That is a visible change nobody asks for, so the unfiltered opening has to stay as it is.

Take a bundle with `key_status` set to "SUCCESS" and choices whose keys are "INIT" and "SUCCESS". Under the present lines `status` is "" and the rebuilt list has nothing marked. Under the new lines `status` is "SUCCESS" from `initView` on, the matching entry becomes checked when the choices arrive, and the header shows that entry's value. The helper returns the same key, so `status` does not move.

A caller can also pass a key the server no longer offers. Keeping it would filter by something no row in the dropdown represents, so the helper falls back to the first entry, which both callers guarantee is 全部, and returns its empty key. For the status this settles before anything further happens in `showCsPage`, because the assignment sits directly behind the list being filled.

The role is harder, since its choices come from a separate request and may land after a page has already been asked for with the bad key. Suppose `key_role_type` is "7" and the choices have keys "1" and "2": the helper yields "", which differs from `roleType`, so the list has to be loaded again from page 1. If `statusList` is still empty I skip that load, because the first page waits for the status choices and will pick up the corrected role then. An empty role list needs the same treatment: it hides `slRoleLayout`, and a requested role would be left in force with no control to undo it. The comment on `showCsItems` says `roleType` is left as it was and that no load follows, so it has to change too.

One risk remains. If the page requested with the dropped role is still in flight, its answer could in principle arrive after the corrected one and replace it. That takes an unknown role and unlucky ordering together, and ordering responses is probably a matter for the presenter, so I leave it. I call `loadData` directly and avoid `autoRefresh`, which may well be ignored while the layout is already refreshing.

Tests should pin a null bundle giving empty filters and untouched headers, and a known status and role reaching the first request with the right labels. They should also cover an unknown status falling back to 全部, and a requested role being dropped both when it is missing from the choices and when the choices are empty. For the role, both arrival orders matter: with `statusList` still empty no extra load should start, and with it filled exactly one load of page 1 should.

@@ -68,12 +68,13 @@
     var presenter: AgentPresenter? = null
     /**
      * Key of the chosen status filter, sent as the status request parameter. The empty string is
-     * the key of the leading 全部 (all) entry and is also the starting value.
+     * the key of the leading 全部 (all) entry and is also the starting value, unless the arguments
+     * carry KEY_STATUS.
      */
     var status: String = ""
     /**
      * Key of the chosen role filter, sent as roleType. It starts empty, which matches the key of
-     * the 全部 entry in roleList.
+     * the 全部 entry in roleList, unless the arguments carry KEY_ROLE_TYPE.
      */
     var roleType: String = ""
     /**
@@ -109,6 +110,12 @@
      */
     override fun initView() {
         mBinding.header.apply { HeaderStyler.style(this) }
+        // Filters requested by the caller must be in place before the first request is built.
+        arguments?.let { args ->
+            status = args.getString(KEY_STATUS, "")
+            roleType = args.getString(KEY_ROLE_TYPE, "")
+            mBinding.etQuery.setText(args.getString(KEY_SUB_AGENT_NO, ""))
+        }
         mBinding.swipeLayout.setEnableLoadMore(false)
         // While statusList is empty, a refresh only requests the status list and returns. The
         // first agent page is then loaded from showCsPage once the list arrives. Every later
@@ -237,6 +244,8 @@
         // Choosing this entry sets status to the empty key, so loadData sends an empty status.
         statusList.add(CSBean("", "全部"))
         statusList.addAll(types)
+        // Shows a status that was requested through the arguments, or drops an unknown one.
+        status = markChosen(statusList, status, mBinding.tvSelectorStatus)
         mBinding.rvSelectorStatus.run {
             layoutManager = LinearLayoutManager(this@ProxyManageFragment.context)
             // Checked rows get the dark text on the checked background, and unchecked rows get
@@ -292,18 +301,21 @@
 
 
     /**
-     * An empty role list hides the whole role selector and leaves roleList and roleType as they
-     * were. Otherwise the role filter is rebuilt the same way as in showCsPage, except that no
-     * data load follows.
+     * An empty role list hides the whole role selector, leaves roleList as it was and drops any
+     * requested role, which the user could not undo. Otherwise the role filter is rebuilt the same
+     * way as in showCsPage, except that data is only loaded again when the requested role is
+     * dropped.
      */
     override fun showCsItems(types: List<CSBean>, animate: Boolean) {
         if (types.isEmpty()) {
             mBinding.slRoleLayout.visibility = View.GONE
+            settleRole("")
         } else {
             mBinding.slRoleLayout.visibility = View.VISIBLE
             roleList.clear()
             roleList.add(CSBean("", "全部"))
             roleList.addAll(types)
+            settleRole(markChosen(roleList, roleType, mBinding.tvSelectorRole))
             mBinding.rvSelectorRole.run {
                 layoutManager = LinearLayoutManager(this@ProxyManageFragment.context)
                 adapter = FilterAdapter(roleList, R.layout.item_rv_filter, ItemBinder<CSBean> { item, view, position ->
@@ -780,10 +792,43 @@
     }
 
 
+    /**
+     * Checks the entry for key and shows its label on the dropdown header. A key that items does
+     * not offer falls back to the leading 全部 entry. An empty key changes nothing. Returns the key
+     * that is in force afterwards.
+     */
+    private fun markChosen(items: List<CSBean>, key: String, label: TextView): String {
+        if (key.isEmpty()) return key
+        val chosen = items.firstOrNull { it.key == key } ?: items.first()
+        chosen.checked = true
+        label.text = chosen.value
+        return chosen.key
+    }
+
+    /**
+     * Stores the role key and, if it differs from the one used so far, reloads from page 1. While
+     * statusList is empty the first page is still to come and will use the new key by itself.
+     */
+    private fun settleRole(key: String) {
+        if (key == roleType) return
+        roleType = key
+        if (statusList.size == 0) return
+        mBinding.recyclerView.page = 1
+        loadData()
+    }
+
     companion object {
+        /** Optional string argument: key of the status filter to open with. */
+        const val KEY_STATUS = "key_status"
+        /** Optional string argument: key of the role filter to open with. */
+        const val KEY_ROLE_TYPE = "key_role_type"
+        /** Optional string argument: sub-agent number to put in the search box. */
+        const val KEY_SUB_AGENT_NO = "key_sub_agent_no"
+
         /**
          * Creates a new instance carrying the given arguments, which may be null, and pushes it
-         * from the calling fragment through Fragmentation's start.
+         * from the calling fragment through Fragmentation's start. The KEY_ constants above name
+         * the arguments that preset the filters.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val target = ProxyManageFragment()
